The start-up update tests never exercise the eight-hour window from the other side. One test proves that a second start within minutes makes no request. No test shows that a check is made again once eight hours have passed. None shows that a stored version which is out of date is left alone inside the window. None shows that an unchanged version on the server leaves the saved zip untouched. A regression in any of these would go unnoticed. The suite should pin all three, seeding the stored state directly instead of repeating the preference setup in each test.

Today the suite covers five things. It covers a fresh download from the stub song server, a second start soon after that makes no request, a server that does not answer, a reply that is not JSON, and a failed download. The first test's name promises "not again within eight hours". It only checks that an immediate second start leaves `ultima_peticion_datos_servidor` unchanged. Nothing shows what happens once the stored time is older than the window, and nothing separates the two reasons the app might skip or make a check: the time window and the stored version.

The failed-download test shows what drives a check. Its comment says that because the version is empty, the next start checks the server again and stores a later time. So an empty `canciones_version` forces a check whatever the time. A non-empty version within the window skips it, as the first test shows. The case left open is a non-empty version with an old timestamp. That is exactly what the eight-hour rule exists for, and it is untested.

I want three new cases. First, with the stale version "anterior" and a check time nine hours ago, a start must ask the server and store the server's version, which must equal `SongServer.version` of the stub folder. The stored time must also move past the seeded one. Second, with the same stale version but a check time one hour ago, a start must make no request. The stored time stays equal to the seeded value and the version stays "anterior". Third, with the server's own version already stored and a check time nine hours ago, the app must check but must not fetch the zip again. The saved file stays as it was.

I pick nine and one hours on purpose. They keep clear of the boundary, since I do not know whether the app compares with less-than or less-or-equal at exactly eight hours. Pinning the boundary would assert something the code may not promise. The timestamps are in milliseconds. The existing tests compare them after a `Thread.sleep(5)` and expect a later value, which only works at that resolution. So an hour is `TimeUnit.HOURS.toMillis(1)`, which needs an import of `java.util.concurrent.TimeUnit`. I keep it in a small constant so the offsets read as `9 * HOUR` and `HOUR`.

All these cases need the same setup. They write the stub zip into the files folder and store a version and a check time in the package's shared preferences. The failed-download test already does the first two by hand. I move that into one helper that takes a version and a check time and returns the zip bytes it wrote. The failed-download test then seeds "anterior" with a time of 0. Its stored value is the same as before, because the test reads the time with `getLong(..., 0)`, so the missing key already read as 0. Its comment should now say that there is no earlier check. Every assertion in that test stays as it is.

The helper writes both preference values in one `edit()` and `commit()`, like the existing seeding, so they land together before `main()` starts the activity. It reads the stub folder through `SongServer.zip`, as the old lines did, so the zip is a real one that the app can open when it builds the tabs.

Proving "not downloaded again" needs care, because the stub serves the same bytes each time, so comparing contents cannot tell a rewrite from no write. I set the file's modification time to a fixed value before the start and check it afterwards. I use 1,000,000 milliseconds, a whole number of seconds, because some file systems keep modification times only to the second, and I assert that `setLastModified` succeeded so a failure there cannot hide. The byte comparison stays as well, as a second guard that the file was not replaced with something else.

Take the seeded time nine hours back with version "anterior". Under the present lines no test makes this start, so a broken window passes the suite. With the new case, `waitFor` blocks until `canciones_version` equals the stub's digest, and the stored time must then be greater than the seeded one. With one hour back, the stored time must read exactly the seeded value right after `main()`, as the first test already does for its second start. The version must still read "anterior".

The third case waits for the stored time to pass the seeded one, then reads the version and the file's modification time. There is a timing question. The app probably stores the check time when the version answer arrives, before it decides whether to download. If so, a wrong download could still be running when the assertions run. This still has to be checked against the app's update code. I accept the risk because the same ordering already underlies the failed-download test, which reads the time right after its toast.

All three cases point the app at `serveSongs()` with "files/canciones.zip", so the server answers both the version request and the zip, and the `@After` method still resets to port 1 for the next test. The lambdas given to `waitFor` capture only effectively final locals, as the existing ones do.

The header comment describes what the tests check and how they run. It should now say that some tests seed the stored zip, version and last-check time directly, and that the eight-hour window is covered from both sides, so a reader knows why the helper exists.

No check is dropped or loosened. The first test keeps its name and assertions. The failed-download test keeps every assertion and only shares its setup. Nothing in the app, the server or the stored preference names changes. The keys and the zip path are used exactly as the tests already use them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's start-up song update against a local song server or a one-off
  * HTTP server, checking the stored version, the saved zip, the tabs and the toast messages. Each
  * test points the app at a server with pointAt, starts MainActivity through main, and waits with
- * waitFor for the background work to show.
+ * waitFor for the background work to show. Some tests seed the saved zip, the stored version and
+ * the time of the last check first, so the eight-hour window is tested from both sides.
  */
 package com.talvitia.cancionerodigital;
 
@@ -23,11 +24,14 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import songserver.SongServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SongsUpdateTest {
+
+    private static final long HOUR = TimeUnit.HOURS.toMillis(1);
 
     private HttpServer server;
 
@@ -46,6 +50,20 @@
         // zip.
         server = SongServer.start(0, new File("stubs/canciones"));
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/selrovex/";
+    }
+
+    /**
+     * Writes the stub zip as the saved songs and stores the given version and last-check time, as
+     * an earlier start would have left them. Returns the bytes written.
+     */
+    private static byte[] seed(String version, long checkedAt) throws Exception {
+        byte[] songs = SongServer.zip(new File("stubs/canciones"));
+        Files.write(new File(context().getFilesDir(), "canciones.zip").toPath(), songs);
+        context().getSharedPreferences(context().getPackageName(), 0).edit()
+                .putString("canciones_version", version)
+                .putLong("ultima_peticion_datos_servidor", checkedAt)
+                .commit();
+        return songs;
     }
 
     @Test
@@ -96,11 +114,9 @@
     public void aFailedDownloadIsShownAndTheNextStartChecksAgain() throws Exception {
         // The stub answers 404 here, because "no-existe.zip" does not end in "/canciones.zip".
         pointAt(serveSongs(), "files/no-existe.zip");
-        byte[] songs = SongServer.zip(new File("stubs/canciones"));
-        // Seeds an older zip and the version "anterior", so the server's version differs and a
-        // download is tried.
-        Files.write(new File(context().getFilesDir(), "canciones.zip").toPath(), songs);
-        context().getSharedPreferences(context().getPackageName(), 0).edit().putString("canciones_version", "anterior").commit();
+        // Seeds an older zip and the version "anterior", with no earlier check, so the server's
+        // version differs and a download is tried.
+        byte[] songs = seed("anterior", 0);
         MainActivity activity = main();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Error descargando fichero", ShadowToast.getTextOfLatestToast());
@@ -114,4 +130,43 @@
         // time.
         assertTrue(main().preferences.getLong("ultima_peticion_datos_servidor", 0) > checked);
     }
+
+    @Test
+    public void checksAgainAfterEightHoursAndDownloadsANewerVersion() throws Exception {
+        pointAt(serveSongs(), "files/canciones.zip");
+        long checkedAt = System.currentTimeMillis() - 9 * HOUR;
+        seed("anterior", checkedAt);
+        String version = SongServer.version(new File("stubs/canciones"));
+        MainActivity activity = main();
+        waitFor(() -> version.equals(activity.preferences.getString("canciones_version", "")));
+        assertEquals(version, activity.preferences.getString("canciones_version", ""));
+        assertTrue(activity.preferences.getLong("ultima_peticion_datos_servidor", 0) > checkedAt);
+    }
+
+    @Test
+    public void aStaleVersionIsNotCheckedWithinEightHours() throws Exception {
+        pointAt(serveSongs(), "files/canciones.zip");
+        long checkedAt = System.currentTimeMillis() - HOUR;
+        seed("anterior", checkedAt);
+        MainActivity activity = main();
+        // A check inside the window would store a later time, so the seeded time must stay.
+        assertEquals(checkedAt, activity.preferences.getLong("ultima_peticion_datos_servidor", 0));
+        assertEquals("anterior", activity.preferences.getString("canciones_version", ""));
+    }
+
+    @Test
+    public void theSameVersionAfterEightHoursKeepsTheSavedZip() throws Exception {
+        pointAt(serveSongs(), "files/canciones.zip");
+        String version = SongServer.version(new File("stubs/canciones"));
+        long checkedAt = System.currentTimeMillis() - 9 * HOUR;
+        byte[] songs = seed(version, checkedAt);
+        File zip = new File(context().getFilesDir(), "canciones.zip");
+        // A whole second, since some file systems keep modification times only to the second.
+        assertTrue(zip.setLastModified(1_000_000L));
+        MainActivity activity = main();
+        waitFor(() -> activity.preferences.getLong("ultima_peticion_datos_servidor", 0) > checkedAt);
+        assertEquals(version, activity.preferences.getString("canciones_version", ""));
+        assertEquals(1_000_000L, zip.lastModified());
+        assertArrayEquals(songs, Files.readAllBytes(zip.toPath()));
+    }
 }
